The local version loader always hands the callback the same two hard-coded entries, so trying a different plugin version list on a device means changing the source and rebuilding. The store service is already queried here for per-app values, but nothing it holds can affect the list. A JSON array in the same format should be able to be saved under a storage key (`local_plugin_version_list`) and used in place of the built-in list. If nothing is saved, or the saved text is broken, the loader should keep delivering the built-in list rather than null.

Today `initialize` looks up a `StoreHost` and, when one is registered, casts it to `HotfixStorage`. It reads the tenant key from `WLCGGameService` and three values through `storage.get(this.application, key)`, but those values are only logged. The list passed to `checkUpdate` always comes from parsing the `pluginListJson` field. The field's own comment says it is the sole source of that list. So the store lookup has no influence on the result. Anyone who wants to exercise other versions, service names or an empty list against the install path has to edit the literal and rebuild.

The obvious hook is the storage object the method already holds. It reads string values by key, so reading one more key with the same call costs nothing new. I will add a public constant for the key, `KEY_LOCAL_PLUGIN_LIST` with the value `local_plugin_version_list`, and read it in the same `else` branch as the other three values. The key name is what people must write into storage, so it belongs in the public surface.

Another option is to make `pluginListJson` settable from outside. It is already a public field, but nothing in this class gives a caller the chance to set it before `initialize` runs. Storage is the channel this method already trusts for per-app settings. I prefer storage over adding configuration plumbing elsewhere, and the built-in literal stays as the default.

I do not want a stored value to be able to make things worse than today. So the stored text gets its own parse in a small private helper, `parseStoredList`. It returns null when the value is null or blank. It also returns null when `GsonUtils.parseArray` throws or itself returns null. On a throw it logs the stack trace with `PluginHostUtils.getStackTraceString`, the same way the existing catch does. The caller then falls back to parsing `pluginListJson` exactly as before. Because the helper swallows its own failure, the outer `catch` keeps its meaning: with `delivered` still false, only a failure of the built-in parse can reach it. The callback still gets null only in that case.

A stored empty array is a deliberate choice and not a failure. `parseArray` on `[]` should give an empty list, which is non-null, so it is delivered as is. That gives a way to simulate "no plugins available", which the built-in literal cannot express. When a stored list is used, I log its size so the debug output shows which source won.

The stored value is held in a local variable initialised to null before the `StoreHost` lookup, not in another public field. The existing four fields deliberately keep earlier values when no store is registered. Copying that for the list would let a stale override from an earlier call leak into a later call that has no store. With a local, a missing store always means the built-in list. The `ClassCastException` behaviour of the `(HotfixStorage)` cast does not change, because the new read happens after it in the same branch.

Comments have to follow the change. The class header says the loader parses a fixed JSON array. The field comment on `pluginListJson` calls it the sole source. The comment above the parse says the callback gets null when parsing throws. All three become false or incomplete. I will reword them to describe the stored list first, then the built-in fallback, and null only when the built-in parse throws.

Examples. With no store registered, `storedListJson` stays null and the helper returns null at once. The built-in literal is parsed and `checkUpdate` receives two beans with serviceName `aa.1` and `aa.2`, exactly as today. With a store whose `local_plugin_version_list` value is `[]`, the helper returns an empty list and `checkUpdate` receives zero entries. Today the same store would still yield the two built-in entries. With a stored value of `{oops`, the helper catches the parse exception, logs it and returns null. The callback again receives the two built-in entries, not null.

A test should cover four cases with a fake `StoreHost` that is also a `HotfixStorage`. A valid stored array with one entry reaches `checkUpdate` unchanged. Blank and malformed stored values fall back to the two built-in entries. `[]` yields an empty list. With no registered store, the built-in list is used even after an earlier call that did have an override. It is also worth checking that `checkUpdate` is called exactly once in every one of these cases.

Nothing else in the file needs to move. The `delivered` flag, the catch and the cast of the callback stay as they are, and the logged identifiers are unchanged. The existing storage keys are untouched. The new key is only read, never written, so saved data that other parts of the program rely on is not affected.

@@ -1,8 +1,10 @@
 /*
  * Supplies a plugin version list without a network request. It reads tenant and app identifiers
- * from the store service for logging, then parses a fixed JSON array into PluginVersionBean
- * objects. The result goes to the callback, which must be an InstallResultSink. It is called
- * exactly once, with the parsed list, or with null when parsing fails.
+ * from the store service for logging, then parses a JSON array into PluginVersionBean objects:
+ * the array saved in storage under KEY_LOCAL_PLUGIN_LIST when one is present and parses, otherwise
+ * the fixed built-in array. The result goes to the callback, which must be an InstallResultSink.
+ * It is called exactly once, with the parsed list, or with null when the built-in array fails to
+ * parse.
  */
 package app.plugin.versions;
 
@@ -39,8 +41,15 @@
     public String appDeviceId;
     public Application application;
     /**
-     * Fixed JSON array of two version entries that differ only in serviceName. It is the sole
-     * source of the list handed to the callback.
+     * Storage key under which a JSON array in the same format as pluginListJson can be saved to
+     * replace the built-in list without rebuilding. It is only read when a StoreHost is
+     * registered. A blank or unparsable value is ignored and the built-in list is used.
+     */
+    public static final String KEY_LOCAL_PLUGIN_LIST = "local_plugin_version_list";
+    /**
+     * Fixed JSON array of two version entries that differ only in serviceName. It is the source
+     * of the list handed to the callback unless a valid list is stored under
+     * KEY_LOCAL_PLUGIN_LIST.
      */
     public String pluginListJson =
             "[{\"id\": \"aaaaaa\",\"tenantId\": \"123456789\",\"systemType\": \"2\",\"appPackName\": \"yuanshen\",\"env\": \"live\",\"version\": \"101\",\"type\": \"1\",\"packageName\": \"aa\",\"packageAddress\": \"aa\",\"packageLen\": 10,\"packageMd5\": \"1235\",\"serviceName\": \"aa.1\",\"serviceAddress\": \"aa\",\"serviceLen\": 10,\"serviceMd5\": \"1235\",\"deviceId\": [{\"deviceId\":\"demo_device\"},{\"deviceId\":\"456\"}],\"equipment\": [{\"equipment\":\"samsung\"},{\"equipment\":\"456\"}],\"model\": [{\"model\":\"SM-N9600\"},{\"model\":\"456\"}],\"status\": 1}, " +
@@ -54,6 +63,8 @@
         // context.
         this.application = application;
 
+        // Kept local so that a call without a registered store never reuses an earlier override.
+        String storedListJson = null;
         StoreHost protocol = ServiceRegistry.get(StoreHost.class);
 
         if (protocol == null) {
@@ -66,6 +77,7 @@
             appPackageName = storage.get(this.application, "app_packagename");
             appEnvironment = storage.get(this.application, "app_environment");
             appDeviceId = storage.get(this.application, "app_device_id");
+            storedListJson = storage.get(this.application, KEY_LOCAL_PLUGIN_LIST);
         }
         // Logs the identifiers even when the store was missing, so null values show which path was
         // taken.
@@ -75,9 +87,12 @@
         // a second time.
         boolean delivered = false;
         try {
-            // The callback must be a InstallResultSink. It gets the parsed list, or null when
-            // parsing throws.
-            List<PluginVersionBean> list = GsonUtils.parseArray(pluginListJson, PluginVersionBean.class);
+            // The callback must be a InstallResultSink. It gets the stored list when one parses,
+            // otherwise the built-in list, or null when parsing the built-in list throws.
+            List<PluginVersionBean> list = parseStoredList(storedListJson);
+            if (list == null) {
+                list = GsonUtils.parseArray(pluginListJson, PluginVersionBean.class);
+            }
             // Set before the call, so an exception thrown inside checkUpdate or the cast is only
             // logged. The callback is not called again with null.
             delivered = true;
@@ -93,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Parses the list saved under KEY_LOCAL_PLUGIN_LIST. Returns null when nothing is stored, the
+     * value is blank, or it fails to parse, so the caller falls back to pluginListJson. A stored
+     * empty array is kept and hands an empty list to the callback.
+     */
+    private List<PluginVersionBean> parseStoredList(String storedListJson) {
+        if (storedListJson == null || storedListJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            List<PluginVersionBean> list = GsonUtils.parseArray(storedListJson, PluginVersionBean.class);
+            if (list != null) {
+                LogUtils2.debug(logTag, "using stored plugin list, size=" + list.size());
+            }
+            return list;
+        } catch (Exception e) {
+            Log.e(logTag, "stored plugin list is invalid, using built-in list " + PluginHostUtils.getStackTraceString(e));
+            return null;
+        }
+    }
 }
